When the placement settings are wrong, validation fails with a fixed message saying the insert element name and the same-name index are "not set as a pair". The message never shows the values that were actually held, so it is hard to tell whether the name is missing or the index is. Nothing records which placement values the setters stored. Nothing warns when both an Id and an element name are held. The pair failure message should now end with the current name and index. Setting and validating the placement should leave a trace in the standard Java log.

This class holds the placement of a finished signature. It can hold an Id for the target element, an element name with an index for repeated names, a sibling flag and an optional detached content to insert into. Two overloads of setInsertTagInfo fill in either the Id or the name and index. The documented behaviour is that each overload leaves the other's values alone. validate then checks that the name and index come as a pair. A name with an index of 0 or more passes, and so does a null name with a negative index. After that it checks the string members and the nested insert target.

The weak spot is what happens when the pair check fails. check receives one constant message that ends with "対で設定されていません". It is the same whether a name came with index -1 or an index of 0 or more came without a name. The name is trimmed through getTrimmed, which probably turns a blank name into null. So a caller who passes "  " with index 3 gets the same message as a caller who forgot the index entirely. Only a debugger or the getters show which case it was.

A second gap follows from the setters. Each overload keeps what the other one stored, so after both are called the object holds an Id and a name at once. validate accepts that combination without a word. The signing utility reads the Id, the name, the index and the sibling flag separately, so which target wins is decided elsewhere. Nothing here records that both were present.

For the first gap I want the existing message to stay as it is and get a short description of the held values appended. I put that description in a private helper, describeTagNamePair. It shows the name in 「」 or 未設定 when null, and the index as its plain number or as 未設定(-1) style when negative. The helper builds the text from the fields every time it is called. So the failure text depends only on the two fields and not on any placeholder string. The leading part of the message stays character for character the same. Anything that matches on it with a prefix or contains check still works. Only the tail grows.

For the second gap and for general tracing I use java.util.logging. It is in the standard library, and this file has no other logging facility. The superclass offers check, checkStringMember and checkValidatableMember, but none of those logs. I add a static Logger named after the class. Both setters log at FINE what they stored, the sibling flag, and the values from the other overload that stay in place. That makes the "earlier values stay" rule observable. validate logs a WARNING when both the Id and the name are non-null. It is a warning and not a failure, because rejecting that state would change what callers get from validate today. After all checks pass, validate logs a FINE summary.

I considered logging the failure itself before calling check. But check throws with the same information, and logging it too would duplicate every error report. I also considered printing m_oInsertTarget in the summary. Its toString is not defined in this class and may be the default identity string, so I log only whether it is present, as a Boolean.

The log calls use MessageFormat placeholders with an Object array. The Boolean values are boxed explicitly to match the older style the file is written in. None of the texts contain apostrophes or braces, which MessageFormat would treat specially. The helper's output goes in as a parameter, not into the pattern, so its characters cannot confuse the formatter either. At FINE the parameters are only formatted when that level is enabled. The helper is called once per validate for the pair check's message, pass or fail, and once the checks pass again for the summary and for the WARNING if there is one, which is negligible.

Two examples. A name "Signature" with index -1: today validate throws with a message ending "対で設定されていません". Afterwards the same message is followed by "(署名格納要素名=「Signature」, インデックス=未設定(-1))". A null name with index 0: today the same constant text. Afterwards it ends "(署名格納要素名=未設定, インデックス=0)". So the two failure modes can now be told apart at a glance.

A third example for the warning. After setInsertTagInfo("sigId", false) and then setInsertTagInfo("Signature", 0, true), the pair check passes and validate continues as before. Once the remaining checks pass, a WARNING names Id sigId together with 「Signature」 and index 0. The FINE summary then reports sibling true.

Nothing else changes. The getters return the same fields, the setters store the same values in the same order, and validate's conditions and their order are untouched. Only the failure text for the pair check gets longer. The comment on the index field and the comment on the overloads are still true. The comment inside validate still describes the rule accurately.

A test should pin down the two failure tails exactly, for name-with-negative-index and null-name-with-index-0. It should check that the original leading text is still a prefix of the exception message. Attaching a handler to the class logger, it should confirm that the WARNING appears only when both Id and name are set, and that a valid configuration with only an Id produces no warning.

@@ -5,12 +5,18 @@
  */
 package jp.co.lorlalin.security.xades.config.sign;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import jp.co.lorlalin.security.xades.sign.ondemand.XAdESSignOnDemandException;
 
 public final class XAdESSignatureInsertConfiguration
 extends AbstractXAdESSignConfigurationBase
 implements XAdESSignConfigurationBase
 {
+    
+    private static final Logger LOG = 
+        Logger.getLogger(XAdESSignatureInsertConfiguration.class.getName());
     
     private XAdESDetachedContentsConfiguration m_oInsertTarget;
     
@@ -38,6 +44,12 @@
     {
         m_sTagIdForInsertSignatureTag = getTrimmed(sId);
         m_fSibling = fSibling;
+        LOG.log(Level.FINE, 
+                "署名格納要素Id属性を設定しました: Id={0}, sibling={1}, 保持中の{2}", 
+                new Object[] {
+                    m_sTagIdForInsertSignatureTag, 
+                    Boolean.valueOf(fSibling), 
+                    describeTagNamePair()});
     }
     
     public void setInsertTagInfo(final String sTagName, 
@@ -46,6 +58,12 @@
     {
         m_sTagNameForInsertSignatureTag = getTrimmed(sTagName);
         m_nTagIndexForInsertSignatureTag = nTagIndex;
+        LOG.log(Level.FINE, 
+                "署名格納要素名とインデックスを設定しました: {0}, sibling={1}, 保持中のId={2}", 
+                new Object[] {
+                    describeTagNamePair(), 
+                    Boolean.valueOf(fSibling), 
+                    m_sTagIdForInsertSignatureTag});
         m_fSibling = fSibling;
         
     }
@@ -63,13 +81,30 @@
         check(fInsertInfo,
                 "「署名格納要素名」と" +
                 "「同一名要素が複数存在した場合の署名対象要素のインデックス」が" +
-                "対で設定されていません");
+                "対で設定されていません" + describeTagNamePair());
         
         checkStringMember(m_sTagIdForInsertSignatureTag, "署名格納要素Id属性", true);
         checkStringMember(m_sTagNameForInsertSignatureTag, "署名格納要素名", true);
         checkValidatableMember(m_oInsertTarget, 
                 true, 
                 "署名挿入対象とするDetached署名対象");
+        
+        if (m_sTagIdForInsertSignatureTag != null && 
+                m_sTagNameForInsertSignatureTag != null)
+        {
+            LOG.log(Level.WARNING, 
+                    "署名格納要素Id属性と署名格納要素名の両方が設定されています: Id={0}, {1}", 
+                    new Object[] {
+                        m_sTagIdForInsertSignatureTag, 
+                        describeTagNamePair()});
+        }
+        LOG.log(Level.FINE, 
+                "署名格納設定の検証が完了しました: Id={0}, {1}, sibling={2}, Detached挿入対象あり={3}", 
+                new Object[] {
+                    m_sTagIdForInsertSignatureTag, 
+                    describeTagNamePair(), 
+                    Boolean.valueOf(m_fSibling), 
+                    Boolean.valueOf(m_oInsertTarget != null)});
     }
     
     public XAdESDetachedContentsConfiguration getInsertTarget()
@@ -92,6 +127,21 @@
         return m_nTagIndexForInsertSignatureTag;
     }
     
+    /**
+     * Describes the held element name and index for messages and logs; a null name and a
+     * negative index are shown as unset together with the raw index value.
+     */
+    private String describeTagNamePair()
+    {
+        final String sName = m_sTagNameForInsertSignatureTag == null ? 
+                "未設定" : 
+                "「" + m_sTagNameForInsertSignatureTag + "」";
+        final String sIndex = m_nTagIndexForInsertSignatureTag < 0 ? 
+                "未設定(" + m_nTagIndexForInsertSignatureTag + ")" : 
+                String.valueOf(m_nTagIndexForInsertSignatureTag);
+        return "(署名格納要素名=" + sName + ", インデックス=" + sIndex + ")";
+    }
+    
     public boolean isSibling()
     {
         return m_fSibling;
